The first update test registers its release with a package URL on an outside host instead of the test server. So the dialog's download never reaches the server the tests control. The test either waits for a network it should not depend on or never sees the download finish. The install check also reads the next started intent right after the button text changes. If the intent is not started yet, or something else was started first, it fails with a null pointer or checks the wrong intent. The test should download from the test server and check only the install intent the download produced, including that it names a package.

The first test, newVersionIsDownloadedAndOfferedForInstall, writes a release into the store with version 5, minimum 0 and a package URL that is a fixed address on a separate host. The second test builds its URL from server.url() plus an upload path. So the second test points the app at the fake server, and the first points it somewhere the test does not control. The version check itself still works, because it only reads the release record from the store. The trouble starts when tv_btn_update is tapped and the dialog actually fetches the package. That fetch goes out to a host the harness does not serve. The wait for 立即安装 can only succeed if real network access happens to reach a real file, which is exactly what a unit test must not depend on.

The fix for the URL is to build it the way the second test does: server.url() + "/upload/yjc-5.apk". The second test already uses the same upload path shape, so the server very probably answers it. With that, the download is served locally and the test exercises the dialog's real download path end to end.

The second weakness is in how the install intent is read. The current code waits only for the button text to become 立即安装 and then calls getNextStartedActivity() on the dialog's shadow. Two things can go wrong. If the dialog changes the label before it calls startActivity, the queue is still empty, and install.getAction() throws a NullPointerException instead of a readable failure. And if the dialog started anything before the tap, that earlier intent would be taken as the install intent. The test already guards against the second problem for the settings screen by calling clearNextStartedActivities() before tapping ll_version. I want the same discipline for the dialog.

So before tapping tv_btn_update I clear the dialog's started activities. Then the wait requires both conditions: the label reads 立即安装 and peekNextStartedActivity() is non-null. I prefer folding both into one wait over adding a second waitFor. One condition states the outcome I care about, and the existing label check keeps its meaning. Once the wait passes, getNextStartedActivity() is guaranteed to return the intent started after the tap, so the action and type assertions run on the right object.

I also want the install intent to point at something. An ACTION_VIEW with the package MIME type but no data would pass both current assertions and still install nothing. I add assertNotNull on install.getData(), with a message, which needs a new static import of assertNotNull from org.junit.Assert. I deliberately do not assert the scheme or the file name. Depending on the platform level the app probably hands out either a file URI or a content URI through a provider, and the local file name is the app's choice, not the test's. Requiring non-null data is the part that holds either way.

Take an example. The release URL is the outside address, and the harness blocks network. Today the download fails, the label never becomes 立即安装, and the test times out in waitFor("install"). After the change the URL is server.url()/upload/yjc-5.apk, the server serves the file, and the label changes. Suppose the label changes first and the intent is queued a moment later. The old code would then call getAction() on null. The new wait keeps polling until the intent is present and then checks ACTION_VIEW, the archive MIME type and a non-null data URI.

The comment above the install wait currently says only that the button reads 立即安装 and the next started intent is the install. I rewrite it to say that the wait covers both the label and the started intent. I add a short comment at the release line explaining why the URL comes from the test server. Nothing in the second test changes. It already uses server.url(), and its assertions about the default hint, the hidden cancel button and the back press are unaffected. No check is dropped or loosened: the version name, the new-version hint, the update hint text, the visible cancel button, the action and the type are all still asserted.

What the test now pins down is specific. The download really goes through the server the tests own. The intent checked is the one started after tapping update. That intent views an APK and carries a data URI. A regression that leaves the label change in place but stops launching the installer, or launches it without a package, now fails this test clearly.

@@ -7,6 +7,7 @@
 package com.rendador.yjc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
     @Test
     public void newVersionIsDownloadedAndOfferedForInstall() {
-        server.store().release(5, 0, "https://files.shop.example/upload/yjc-5.apk", "修复了若干问题");
+        // The package is served by the test server, so the dialog's download runs against it and
+        // never depends on outside network access.
+        server.store().release(5, 0, server.url() + "/upload/yjc-5.apk", "修复了若干问题");
         SettingActivity s = launch(SettingActivity.class, new Intent());
         // The app's own version name is asserted at once; only the new-version hint depends on the
         // server.
@@ -47,13 +50,18 @@
         DiaLogActivtiy d = (DiaLogActivtiy) next(s);
         assertEquals("修复了若干问题", text(R.id.tv_update_hint));
         assertTrue(find(R.id.tv_btn_cancel).isShown());
+        // Cleared so that only an intent started after the tap counts as the install intent.
+        shadowOf(d).clearNextStartedActivities();
         tap(R.id.tv_btn_update);
-        // Once the download is done the button reads 立即安装, and the next started intent is an
-        // ACTION_VIEW with the APK MIME type.
-        waitFor("install", () -> "立即安装".equals(text(R.id.tv_btn_update)));
+        // Once the download is done the button reads 立即安装 and the dialog starts an ACTION_VIEW
+        // with the APK MIME type. The wait covers both, so the intent is never read before it has
+        // been started.
+        waitFor("install", () -> "立即安装".equals(text(R.id.tv_btn_update))
+                && shadowOf(d).peekNextStartedActivity() != null);
         Intent install = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent names no package", install.getData());
     }
 
     @Test
